The map interface only handles overlays one at a time. Callers who place many markers or several routes must write the same loop each time and collect the handles themselves. Overlay lookup returns a bare Object, so every caller casts it blindly and can fail with a ClassCastException. Add batch operations for markers and routes that return the handles in input order, a check that several items are all on the map, and a lookup that returns the overlay as a requested type or nothing. Existing providers must keep compiling without any new work.

The interface exposes overlays strictly one item at a time. `addMarker` takes a single `StdMarkerOptions` and returns one `MapOverlay` handle. `addRoute` takes a single `PathBuilder` and returns a handle of the other overlay type, `com.telrera.anywhere.page.models.MapOverlay`. `containsItem` checks one object. `getOverlayById` returns a plain `Object`, and its comment already admits that callers must cast it to the type they expect. Any screen that shows a set of points, a list of search results or several alternative routes has to loop, collect the results and cast them. Every caller repeats that work, and each repetition can get the order or the cast wrong.

The lookup is the weakest part. A caller that writes a direct cast on the result of `getOverlayById` gets a ClassCastException when the id points at something else. Because the return type is `Object`, the compiler cannot help. An `instanceof` check before every cast is the correct pattern, but nothing in the interface encourages it.

The obvious constraint is that at least one provider, the Baidu one, already implements `BaseMap` directly. It overrides `addRoute`, `addMarker`, `containsItem`, `getOverlayById(int)` and the rest. If I add abstract methods, that class stops compiling, and so would any other provider. So every new operation has to be a default method built only on the existing abstract ones. Providers then get the behaviour for free, and one that can do a batch more efficiently can still override it later. This needs default interface methods. That is probably fine for the Android toolchain in use, since desugaring supports them, but it should still be checked against the module's language level.

A different approach would be a separate helper class with static methods that take a `BaseMap`. That works, but it keeps the operations away from the type callers already hold. It also removes the option for a provider to override them. Putting them on the interface keeps them discoverable and overridable.

For markers I add a batch method that takes a `List<StdMarkerOptions>`. It calls `addMarker` once per entry, in list order, and collects each returned handle into a new `ArrayList` sized to the input. A null or empty list returns `Collections.emptyList()` without touching the map. The returned list keeps position correspondence with the input, so index i is the handle for options i. If a provider returns null for one marker, that null goes into the list instead of being skipped. Skipping would shift every later index and break that correspondence. The route batch has the same shape over `List<PathBuilder>`. It returns the fully qualified page-models `MapOverlay`, because the simple name `MapOverlay` is already imported from the base model package and the two must not be confused.

Next to `containsItem` I add a check over an `Iterable<?>`. It returns false as soon as `containsItem` is false for any item, and true otherwise. An empty iterable, or null, gives true, which matches the usual meaning of "all of nothing". Stopping at the first miss also avoids querying the provider for items whose answer no longer matters.

For the lookup I add an overload `getOverlayById(int id, Class<T> type)`. It calls the existing single-argument method and returns `type.cast(overlay)` only when `type.isInstance(overlay)`. In every other case it returns null. `isInstance` is false for a null reference, so "no overlay with that id" and "an overlay of another type" both come back as null, and no exception is thrown. Passing a null `type` is a programming error and ends in a NullPointerException from `isInstance`. I leave it that way rather than hiding the mistake. The overload has a different arity, so it does not clash with the provider's existing `getOverlayById(int)` override, and existing callers still resolve to the one-argument form.

Two comments have to stay true. The comment on `getOverlayById` says callers must cast. That is still true of the single-argument method, so I keep the sentence and point to the typed overload as the way to check and cast in one step. The file header lists what the interface covers. I extend it to say that the batch helpers and the typed lookup are built on the single-item operations, so providers need not implement them. The imports gain `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library.

Nothing else changes. The constants, the source-retained `MapFlag` annotation, the listener and callback interfaces and every existing abstract method keep their signatures. Callers that use the single-item methods see no difference. The new methods add nothing beyond what the single-item methods already do, so the only behaviour providers see is repeated calls to methods they already implement.

Here is an example of the marker batch. Three marker options A, B and C produce three `addMarker` calls in that order, and the result is a list of three handles whose first element is A's handle. Today a caller writes that loop by hand. An empty list produces no `addMarker` call and an empty list back.

Here is an example of the lookup. Suppose the provider's `getOverlayById(7)` returns some object that is not a base `MapOverlay`. Today a cast to `MapOverlay` throws ClassCastException at the call site. With the typed overload, `getOverlayById(7, MapOverlay.class)` returns null. If id 7 does map to a `MapOverlay`, the overload returns the same instance the one-argument method returns, now typed.

A test should use a small fake `BaseMap` that records calls. For the marker and route batches it should check that the number and order of single-item calls match the input and that the returned list lines up index for index. It should also check that an empty or null input makes no calls and returns an empty list. The all-items check needs four cases: true for an empty iterable, false when one item is missing, true when all are present, and no further `containsItem` calls after the first miss. The typed lookup needs three cases: the same instance for a matching type, null for a mismatched type, and null when the one-argument method returns null.

@@ -3,6 +3,8 @@
  * (center, zoom, animated moves), location and traffic layers, markers, routes and overlays.
  * Listeners and callbacks are registered through setters, and the map state is read back as a
  * StdMapStatus. Several setters declare MapException for providers that can refuse the change.
+ * Batch helpers for markers and routes, and a typed overlay lookup, are built on the single-item
+ * operations as default methods, so providers need not implement them.
  */
 package com.telrera.anywhere.map.base;
 
@@ -17,6 +19,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public interface BaseMap {
 
@@ -73,6 +78,22 @@
      */
     MapOverlay addMarker(StdMarkerOptions markerOptions);
 
+    /**
+     * Adds every marker in the given list by calling addMarker once per entry, and returns the
+     * handles in the same order as the options, so index i holds the handle for entry i. A null
+     * or empty list adds nothing and yields an empty, unmodifiable list.
+     */
+    default List<MapOverlay> addMarkers(List<StdMarkerOptions> markerOptionsList) {
+        if (markerOptionsList == null || markerOptionsList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<MapOverlay> overlays = new ArrayList<>(markerOptionsList.size());
+        for (StdMarkerOptions markerOptions : markerOptionsList) {
+            overlays.add(addMarker(markerOptions));
+        }
+        return overlays;
+    }
+
     void setReadyCallback(BaseMap.ReadyCallback callback);
 
     void setStatusListener(StatusListener statusListener);
@@ -87,14 +108,58 @@
 
     com.telrera.anywhere.page.models.MapOverlay addRoute(PathBuilder pathBuilder);
 
+    /**
+     * Adds every route in the given list by calling addRoute once per entry, and returns the
+     * handles in the same order as the builders. A null or empty list adds nothing and yields an
+     * empty, unmodifiable list.
+     */
+    default List<com.telrera.anywhere.page.models.MapOverlay> addRoutes(
+            List<PathBuilder> pathBuilders) {
+        if (pathBuilders == null || pathBuilders.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<com.telrera.anywhere.page.models.MapOverlay> overlays =
+                new ArrayList<>(pathBuilders.size());
+        for (PathBuilder pathBuilder : pathBuilders) {
+            overlays.add(addRoute(pathBuilder));
+        }
+        return overlays;
+    }
+
     boolean containsItem(Object object);
+
+    /**
+     * Returns true when containsItem is true for every item, stopping at the first item that is
+     * missing. A null or empty collection has nothing to look for and yields true.
+     */
+    default boolean containsAllItems(Iterable<?> items) {
+        if (items == null) {
+            return true;
+        }
+        for (Object item : items) {
+            if (!containsItem(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     StdMapStatus getMapStatus();
 
     /**
-     * Returns an untyped object, so callers must cast it to the type they expect.
+     * Returns an untyped object, so callers must cast it to the type they expect. The typed
+     * overload below does the check and the cast in one step.
      */
     Object getOverlayById(int id);
+
+    /**
+     * Looks up the overlay with getOverlayById and returns it as the requested type, or null
+     * when there is no such overlay or it is not an instance of that type.
+     */
+    default <T> T getOverlayById(int id, Class<T> type) {
+        Object overlay = getOverlayById(id);
+        return type.isInstance(overlay) ? type.cast(overlay) : null;
+    }
 
     interface ReadyCallback {
         void onReady();
